Drawing a ripple node does more work per frame than it needs to. A node whose hover or focus layer has faded to zero still resolves the ripple color on every draw, and a node showing both a state layer and a pressed ripple resolves it twice. Draws with nothing to show should cost almost nothing beyond the content, and the visible result must stay the same.

onAction runs on every draw of the node, so whatever it does unconditionally is repeated for each frame of a scroll or an animation. Today, once rippleState is non-null, the method calls colorProvider.currentColor() before it looks at rippleState.offset.value, and the result is thrown away when the progress is zero. Further down, the activeHost block calls currentColor() again for setRippleProperties_biQXAtU, even if the state layer has just resolved the same color. The canvas is also fetched from drawContext.drawState before the code knows whether there is a host to draw.

The cause is the order of the questions: the method gathers its inputs first and decides afterwards whether anything is visible. I want to reverse that. After the content is drawn, I read activeHost and the progress, treating a null rippleState as a progress of 0f. If the progress is not above zero and there is no host, the method returns. Otherwise it resolves the color once and hands it to both the state layer and the host. The canvas lookup moves inside the host branch, the only place that needs it there.

With a rippleState whose progress is 0f and no activeHost, the present code resolves the color once, fetches the canvas and draws nothing beyond the content; the new code does neither and returns. With a progress of 0.08f and an activeHost, the present code calls currentColor() twice, while the new code calls it once and passes the same value to ColorValues.withAlpha and to the host. With a progress of 0f and an activeHost, the count falls from two calls to one, because the early lookup for the skipped state layer disappears.

I considered skipping setRippleProperties_biQXAtU when its arguments have not changed since the last draw. That would require this node to remember what a particular host last received, and a stale record could leave a wrong color or size on screen, so I keep the update on every draw. I also leave the clip around the state layer alone, since dropping it safely depends on where drawCircle places its center. Reading the progress before the early return matters as well: if offset.value is observable state, which it probably is, an idle draw still registers that read, so a fade-in can still trigger a redraw. The color is no longer read during an idle draw, but nothing on screen depends on it then, and the first visible draw resolves the current value.

A test should count currentColor() calls with a fake RippleColorSource: none for zero progress without a host, and exactly one when a state layer, a host or both are present. It should also check that content is always drawn first, that the state layer is painted before the host, and that the host still receives the size, rounded radius, color and pressed alpha on each draw. RippleInteractionCollector calls handleInteraction on this class, whose signature is unaffected, and uses rippleState, hasSize and pendingInteractions, which also stay as they are, so it needs no adjustment.

@@ -123,10 +123,18 @@
         val drawContext = scope.drawContext
         // Content is drawn first so the state layer and ripple sit on top of it.
         scope.drawContent2()
+        val activeHost = (this as ViewRippleNode).activeHost
+        // The progress is read on every draw, even when the result is that nothing is shown.
+        val rippleProgress = rippleState?.offset?.value ?: 0f
+        // With neither a visible state layer nor a host there is nothing to draw over the
+        // content, so the color is not resolved at all.
+        if (rippleProgress <= 0f && activeHost == null) {
+            return
+        }
+        // Resolved once per draw and shared by the state layer and the host's ripple.
+        val color = colorProvider.currentColor()
         rippleState?.let { rippleState ->
             val radius = currentRadius
-            val color = colorProvider.currentColor()
-            val rippleProgress = rippleState.offset.value
             // A progress of zero skips the state layer entirely.
             if (rippleProgress > 0f) {
                 val rippleColor = ColorValues.withAlpha(rippleProgress, color)
@@ -150,18 +158,16 @@
                 }
             }
         }
-        val node = this as ViewRippleNode
-        val canvas = drawContext.drawState.canvas()
         // The host's ripple gets the current size, rounded radius, color and pressed alpha on
         // every draw before it is painted onto the native canvas.
-        node.activeHost?.run {
-            setRippleProperties_biQXAtU(
-                node.size,
-                node.currentRadius.roundToInt(),
-                node.colorProvider.currentColor(),
-                node.configProvider().pressedAlpha,
+        if (activeHost != null) {
+            activeHost.setRippleProperties_biQXAtU(
+                size,
+                currentRadius.roundToInt(),
+                color,
+                configProvider().pressedAlpha,
             )
-            draw(CanvasInterop.nativeCanvas(canvas))
+            activeHost.draw(CanvasInterop.nativeCanvas(drawContext.drawState.canvas()))
         }
     }
 
